When a natural-language query fails or gets trimmed, the query engine's log shows too little to work out what happened. Each attempt logs its select string, but not which attempt it is or how long it took. A successful query logs nothing about rows returned or which fields were dropped along the way. A query that is rethrown logs nothing, so an unrelated platform error looks the same as a missing property that matched no column. I want the log to tell the whole retry story for one query, start to finish. Exceptions, messages and results must stay exactly as they are today.

Today `executeWithExtraFilter` resolves the entity, columns and filters, then loops up to `columns.size() + 1` times. Each pass logs one info line with the entity, select string, filter count and limit, then calls `QueryServiceHelper.query`. If that call throws, `parseMissingField` walks the cause chain for a "property X does not exist" message. If the property matches a column, `removeColumn` drops that column and the loop continues with a warn line giving the field and the remaining count. Otherwise the exception is rethrown. Two guard exceptions exist: one when every column has been dropped, and one after the loop if it somehow runs out.

The weakness is in what the log leaves out. The info line does not say which attempt it belongs to. On a busy node, several queries run at once, so two "NLQ execute" lines for the same entity cannot be told apart as a retry or as two separate requests. On success nothing is written at all. There is no row count, no duration, and no record that the returned `QueryResult` holds fewer columns than the user asked for. On the rethrow path nothing is written either. The exception goes up to the caller, which probably turns it into an error message, but the engine's own view is lost: the select string that failed, and whether `parseMissingField` found no property or found one that matched no column. Those two cases mean different things for whoever maintains the metadata mapping, yet they look identical from outside.

I want one coherent trail per query. Every attempt line should carry `attempt=n/max`. A completion line should give rows, elapsed milliseconds, the number of attempts and the fields dropped. Every drop should also show the dropped fields collected so far. A failure line before `throw e` should include the select string, the elapsed time, the reason for not retrying and the exception class and message. Each give-up path should leave a line too: the "all fields unqueryable" throw and the final `IllegalStateException`, each listing what was dropped.

To support this, I keep a local `droppedFields` list next to `maxAttempts` and append `badField` whenever `removeColumn` succeeds. I store the name as the platform reported it, for example `org.name` or `remark_tag`, not the column's own query path. That reported name is what someone will search for in the platform's error text, so it is the more useful diagnostic. `removeColumn` stays a boolean method, so I change neither its signature nor its matching rules.

I considered moving the failure logging into `parseMissingField` or `removeColumn`. Both are small helpers, and only the loop knows the attempt number, the select string and the elapsed time. So all new log lines live in the loop. I also considered an error-level call that takes the throwable. The file only uses `info(String)` and `warn(String)` on this logger, so I stay with `warn` and write the exception class and message into the text. The stack trace still travels with the rethrown exception, so nothing is lost.

Timing is taken with `System.currentTimeMillis()` just before the `try`, per attempt. Each line therefore reports the cost of that one platform call, not the running total. The completion line already has `attempts` for the overall picture. The row count guards against a null collection by printing 0. The platform normally returns an empty collection, but a logging line must never be the thing that throws.

Behaviour must not move. The returned `QueryResult`, the exception objects, their `ResManager` texts and keys, the retry bound and the order of filters all stay as they are. The new lines only read state. The existing comment saying an unmatched or absent property is rethrown unchanged remains true. I add a short comment before the failure log and a comment on `droppedFields`, so the intent is clear. The only visible effect for `NaturalLanguageQueryService`, which calls `executeWithExtraFilter(query, extraFilter)`, is extra log output.

Take a query on an entity with a base-data column `org` and a plain column `qty`, where the platform rejects `org.name`. Today the log holds three lines. The first is an info line with `select=id,org.name,org.number,qty`. The second is a warn line with `drop unqueryable field [org.name] and retry, remaining=1`. The third is an info line with `select=id,qty`, and the log then ends silently. With the change, the first line reads `attempt=1/3`. The warn line adds the entity, `attempt=1`, the cost and `dropped=[org.name]`. The second attempt reads `attempt=2/3`. A closing line follows with `rows=`, `costMs=`, `attempts=2, dropped=[org.name]`, which makes the narrowed result explicit.

Now take a query whose platform error is a timeout, with no property message. Today the only trace is the single attempt line before the exception leaves. With the change, a warn line follows it. That line gives `reason=no missing-property message in cause chain`, the select string, the cost and the exception class with its message. If instead the platform names `foo.bar` and no column matches it, the reason reads `missing property [foo.bar] matches no selected column`. That points straight at a mapping gap rather than an infrastructure fault.

A test with a mocked query helper should pin down several things. A first-attempt success returns the same `QueryResult` as before. One rejected base-data field still causes exactly one retry with the trimmed column list. Two rejected fields still end in the `IllegalArgumentException` carrying the same message. An unrelated exception is still rethrown as the very same instance. If log capture is available, the test can also check that the completion line lists the dropped field and that the failure line states the correct reason for each of the two rethrow cases.

@@ -81,37 +81,62 @@
 
         // 若查询报字段不存在，则剔除该列重试，最多尝试列数+1次
         int maxAttempts = columns.size() + 1;
+        // Field names as reported by the platform (e.g. org.name) for every column dropped so far;
+        // only used for logging the retry trail.
+        List<String> droppedFields = new ArrayList<>();
         // Each failed attempt either removes exactly one column and continues, or rethrows. With
         // two columns both rejected, attempt 0 drops one and attempt 1 drops the second, then
         // throws because none remain.
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             String selectString = buildSelectString(columns);
-            logger.info("NLQ execute: entity=" + entityNumber + ", select=" + selectString
+            logger.info("NLQ execute: entity=" + entityNumber + ", attempt=" + (attempt + 1) + "/" + maxAttempts
+                    + ", select=" + selectString
                     + ", filterCount=" + filters.length + ", limit=" + query.getLimit());
+            long startMillis = System.currentTimeMillis();
             try {
                 DynamicObjectCollection rows = QueryServiceHelper.query(
                         entityNumber, selectString, filters, null, query.getLimit());
+                logger.info("NLQ execute done: entity=" + entityNumber
+                        + ", rows=" + (rows == null ? 0 : rows.size())
+                        + ", costMs=" + (System.currentTimeMillis() - startMillis)
+                        + ", attempts=" + (attempt + 1) + ", dropped=" + droppedFields);
                 return new QueryResult(entityNumber, columns, rows);
             } catch (RuntimeException e) {
+                long costMillis = System.currentTimeMillis() - startMillis;
                 // An exception whose cause chain names no missing property, or names one that
                 // matches no column, is rethrown unchanged.
                 String badField = parseMissingField(e);
                 // 明确的“属性不存在”（报错字段能对上某一列）
                 if (badField != null && removeColumn(columns, badField)) {
-                    logger.warn("NLQ drop unqueryable field [" + badField + "] and retry, remaining=" + columns.size());
+                    droppedFields.add(badField);
+                    logger.warn("NLQ drop unqueryable field [" + badField + "] and retry, entity=" + entityNumber
+                            + ", attempt=" + (attempt + 1) + ", costMs=" + costMillis
+                            + ", remaining=" + columns.size() + ", dropped=" + droppedFields);
                     // Stops rather than retrying with only id, since a query that asked for fields
                     // but can show none is reported as an error.
                     if (columns.isEmpty()) {
+                        logger.warn("NLQ give up: every requested field is unqueryable, entity=" + entityNumber
+                                + ", dropped=" + droppedFields);
                         throw new IllegalArgumentException(
                                 ResManager.loadKDString("所有展示字段均不可查询",
                                         "QueryExecuteEngine_0", MODULE_NAME), e);
                     }
                     continue;
                 }
+                // 无法通过剔除列恢复：记录失败现场（含原因区分）后原样抛出
+                String reason = badField == null
+                        ? "no missing-property message in cause chain"
+                        : "missing property [" + badField + "] matches no selected column";
+                logger.warn("NLQ execute failed: entity=" + entityNumber + ", attempt=" + (attempt + 1)
+                        + ", select=" + selectString + ", costMs=" + costMillis
+                        + ", reason=" + reason + ", dropped=" + droppedFields
+                        + ", error=" + e.getClass().getName() + ": " + e.getMessage());
                 throw e;
             }
         }
         // Reached only if the loop ends without returning or throwing.
+        logger.warn("NLQ retry budget exhausted: entity=" + entityNumber + ", maxAttempts=" + maxAttempts
+                + ", dropped=" + droppedFields);
         throw new IllegalStateException(
                 ResManager.loadKDString("NLQ 查询重试次数超出预期，可能存在无法解析的字段",
                         "QueryExecuteEngine_1", MODULE_NAME));
